CommonFilterAdapter collects the callback of every input row view it has ever bound and sends each activity result to all of them. Once the list changes, a picker result can still reach views whose entity has left the form. It can also reach two views for one entity after a redraw.

Results should go only to input entities in the adapter's current list that have been bound. Each should be reached once, through the view that showed it last, in row order. Callbacks of entities that replaceData takes out of the list should not be kept. Host calls should stay as they are.

Today convert adds filterInputView.mCallItem to mCallItemListeners on every bind of a BaseInputEntity, and onActivityResult walks that whole set. The set only remembers callbacks; it does not know which entity each callback belongs to. Neither replaceData nor onClear takes anything out, so the set can only grow while the adapter lives. The comment about rebinding covers one case, the same callback arriving twice, and says nothing about a callback whose row is gone.

The list does change under that set. replaceData hands the adapter's own row list to updateFilterData and then calls notifyDataSetChanged, so rows may disappear and every row is bound again. RecyclerView does not promise that an entity gets the same view after a full redraw. An entity can therefore move from one FilterBaseInputView to another, and the earlier view's callback stays registered beside the new one. GrowerFilterView calls replaceData and also forwards activity results, so both halves of the problem meet in at least that host.

Take two input entities, A and B, bound to views V1 and V2 with callbacks c1 and c2. If replaceData leaves only A in the list, the present set still holds c1 and c2, and a result calls both, although B is no longer part of the form. With the new lines, replaceData drops the entry for B, and a result calls only the callback registered for A. In a second example, A alone is shown on V1, and a redraw then binds it to V2. The present set calls c1 and c2 for the one entity, while the new map has replaced c1 with c2 under A and calls c2 once.

What is missing is the link between entity and callback, so I make mCallItemListeners a map from the entity to its CallItem. Binding an entity again then overwrites its previous callback, which settles the redraw case. The opposite direction matters too: when V1 is reused for B, A must not keep pointing at c1, or c1 would be called once for A and once for B. registerCallItem therefore first removes any entry that holds the same callback and then stores the new pair. It compares callbacks with ==, the same equality the set relies on now.

The map is an IdentityHashMap because I do not know how BaseInputEntity defines equality. If it compares by content, two empty inputs could count as the same key and one row would lose its results. The content may also change while the user fills in the form, which would break lookups in an ordinary hash map. Identity is what I mean here: this entity object in this list.

A simpler idea is to clear the collection in replaceData and let the redraw fill it again. The redraw binds rows only at the next layout, though, so a result arriving in between would reach nobody, even for entities that stayed. Dropping a callback when its view is recycled is also tempting, but a row that has merely scrolled away should still get its result, as it does today. Removing only the entities that have left the list avoids both problems. One gap remains: if updateFilterData swaps an entity for a new object, the new one has no callback until it is bound.

The list can also be changed through the adapter methods inherited from the base class, without replaceData. For that reason onActivityResult does not trust the map alone. It walks the current rows and looks up each one, so an entity that has left by any route is skipped, and its leftover entry goes at the next replaceData. Walking the rows also gives a fixed order. Calls now follow the row order instead of the order in which callbacks were first registered, and IdentityHashMap has no useful iteration order of its own.

Inside onActivityResult the Intent parameter is called data and hides the adapter's list, so the lookup has to say this.data. I collect the callbacks into a separate list before calling any of them. A callback may well react to a picker result by changing the form, and changing the row list in the middle of iterating over it would throw a ConcurrentModificationException.

One consequence needs checking against FilterBaseInputView. If a view remembers that it opened a picker, and the list is redrawn onto other views before the result returns, the result now goes to the entity's current view and not to the one that opened the picker. That is probably rare, since the picker covers the form, but it should be tried by hand. I leave onClear empty, because its name could mean resetting the form, and a host using it that way would lose results for rows that are still showing.

The signatures of replaceData and onActivityResult stay the same, so the hosts compile unchanged. A test should bind two input entities, remove one through replaceData, and assert that only the remaining callback runs. It should also bind one entity to a second view and expect a single call, to the second view's callback. A third case should reuse one view for another entity and expect one call, and a fourth should let a callback remove a row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter form as a list of mixed rows, picking each row's layout from the entity's
  * itemType and binding it by the entity's class to a matching filter view. Input rows hand their
- * CallItem to the adapter while being bound. The host forwards activity results through
- * onActivityResult so those rows can receive picker results. replaceData lets a FarmerFilterData
- * update the current row list before the whole list is redrawn.
+ * CallItem to the adapter while being bound, and the adapter keeps one per input entity. The host
+ * forwards activity results through onActivityResult, which passes them on to the input entities
+ * still in the list. replaceData lets a FarmerFilterData update the current row list before the
+ * whole list is redrawn.
  */
 package com.brivinix.common.view.filter
 
@@ -19,11 +20,14 @@
 import com.brivinix.common.view.filter.item.FilterHorTabView
 import com.brivinix.common.view.filter.item.FilterListView
 import com.brivinix.common.view.filter.item.FilterRangeView
+import java.util.IdentityHashMap
 
 class CommonFilterAdapter(var mActivity: FragmentActivity? = null) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     // 包含 弹出选择框的, 中间需要调用的子项接口
-    private val mCallItemListeners = mutableSetOf<CallItem>()
+    // Keyed by the input entity, compared by identity, because rows with equal content are still
+    // separate rows. The value is the callback of the view that showed the entity last.
+    private val mCallItemListeners = IdentityHashMap<MultiItemEntity, CallItem>()
 
     /**
      * Maps each FilterItemType value to its row layout; getDefItemViewType returns these same
@@ -40,12 +44,33 @@
 
     /**
      * A null argument is ignored. Otherwise the adapter's own data list is passed to
-     * updateFilterData and every row is redrawn, not only changed ones.
+     * updateFilterData and every row is redrawn, not only changed ones. Callbacks of entities
+     * that are no longer in the list are dropped.
      */
     fun replaceData(filterData: FarmerFilterData?) {
         filterData?.let {
             filterData.updateFilterData(this.data)
+            dropStaleCallItems()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes callItem the only callback of this entity. A reused view brings the callback it had
+     * for its previous entity, so that older entry is removed first.
+     */
+    private fun registerCallItem(item: BaseInputEntity, callItem: CallItem) {
+        mCallItemListeners.values.removeAll { it == callItem }
+        mCallItemListeners[item] = callItem
+    }
+
+    /**
+     * Forgets the callbacks of entities that have left the list. Entities that stayed keep
+     * theirs, so they can still receive a result before the next layout binds them again.
+     */
+    private fun dropStaleCallItems() {
+        mCallItemListeners.keys.retainAll { entity ->
+            this.data.any { it === entity }
         }
     }
 
@@ -55,9 +80,9 @@
             filterListView.setData(item)
         } else if (item is BaseInputEntity) {
             var filterInputView = holder.getView<FilterBaseInputView>(R.id.filterBaseInputView)
-            // mCallItemListeners is a set, so a callback equal to one already held is not added
-            // again when a row is rebound.
-            mCallItemListeners.add(filterInputView.mCallItem)
+            // Registered on every bind, so the callback follows the entity to whichever view
+            // shows it now.
+            registerCallItem(item, filterInputView.mCallItem)
             filterInputView.setData(item)
         } else if (item is TabViewEntity) {
             var filterTabViewView = holder.getView<FilterHorTabView>(R.id.filterHorTabView)
@@ -82,11 +107,14 @@
         }
 
         /**
-         * Forwards the result to every registered input-row callback; only BaseInputEntity rows
-         * bound at least once are reached.
+         * Forwards the result to the input entities of the current list, in row order. Each one is
+         * reached through the view that showed it last; entities without a bound view are skipped.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            mCallItemListeners.forEach { it ->
+            // The parameter hides the adapter's row list, hence this.data. The callbacks are
+            // collected first because one of them may change the list while handling the result.
+            val callItems = this.data.mapNotNull { mCallItemListeners[it] }
+            callItems.forEach { it ->
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
